The ClickHouse introspector learns a table's name, uuid, temporary flag, comment and engine, but nothing about its keys. For a MergeTree table, the partition, sorting, primary and sampling keys decide how data is laid out and which queries are fast, yet the rows read from the server omit them, and the column rows do not say which columns take part in a key. Both should be available from the introspection queries, with a missing key clearly told apart from a present one. Existing users of the table and column rows must keep working unchanged.

Today processTables selects five columns from system.tables: name, uuid, is_temporary, comment and engine. TableInfo has exactly those five fields, so whatever else the server knows about a table is lost at this point. processColumns does the same with system.columns: six values, from the table name to the comment. Anyone who wants to show a sorting key has to fetch the create statement and parse it, although the server already holds the answer in the same system tables these queries read.

The natural place for the keys is therefore the existing rows. I add partition_key, sorting_key, primary_key and sampling_key to TableInfo, under the server's own column names, as the rest of the row does. A separate query per key or per table would cost additional round trips for data that sits in the row already being read. Parsing the text of the create statement would be worse still, since it repeats work the server has done.

The expressions alone are not enough for columns. A partition key such as toYYYYMM(day) involves the column day, but only a reader that understands the expression can tell. The server publishes that relation as four flags on system.columns, so ColumnInfo gets is_in_partition_key, is_in_sorting_key, is_in_primary_key and is_in_sampling_key. They are small integer flags like is_temporary, which is already read with getBoolean, so I read them the same way.

A missing key needs some care. The server gives an empty text rather than a null when a table has no such key, and passing that on would leave each consumer to remember the check. The uuid is already normalised while the row is read, so I do likewise for the keys: a small private function, keyOrNull, turns an empty text into null and leaves every other text alone. For keys null is the better marker than an empty string, because the fields are nullable and the compiler then makes the reader consider the case. I leave the comment as it is, since its present value is what consumers already get.

Take a table events with engine MergeTree, partitioned by toYYYYMM(day), ordered by (user_id, day), with primary key user_id and no sampling. Under the present code its row ends at the engine, MergeTree. Under the new code it also carries toYYYYMM(day) as partition_key, "user_id, day" as sorting_key, user_id as primary_key and null as sampling_key. The column row for day, which now stops at its comment, additionally has true for the partition and sorting flags and false for the primary and sampling ones. A plain view has none of these keys, so I expect four nulls there.

Compatibility rests on two things. The new constructor parameters come last and have defaults, null for the keys and false for the flags, so Kotlin code that builds a row with the old arguments still compiles. The signatures of processTables and processColumns stay put as well: the introspector passes its lambda as the third argument to both, and that keeps working. The old result columns keep their positions 1 to 5 and 1 to 6, with the new ones appended after them, and the filter and ordering of both queries are the same. Storing the keys in the model and displaying them is a separate step outside these queries.

A test should pin down the mapping of positions, since swapping two neighbouring keys would go unnoticed by the compiler. A table whose four keys all differ covers that, together with one that has no keys and must give null rather than an empty text. For columns, one that is in the sorting key but not in the primary key separates the two flags that are easiest to confuse. It still has to be checked that the oldest server release supported offers all eight columns; I believe they are long established there.

@@ -7,35 +7,53 @@
 /** The queries of the ClickHouse introspector over the server's system tables; the rows keep the column names of the tables. */
 @Suppress("PropertyName")
 object CHouseIntroQueries {
-  /** A table, view or materialized view; the introspector rewrites the rows of the tables materialized views store in. */
+  /**
+   * A table, view or materialized view; the introspector rewrites the rows of the tables materialized views store in.
+   * The keys are expressions as the server describes them, null where the table has no such key.
+   */
   class TableInfo(@JvmField var name: String, @JvmField var uuid: String, @JvmField val is_temporary: Boolean, @JvmField var comment: String?,
-                  @JvmField val engine: String)
+                  @JvmField val engine: String,
+                  @JvmField val partition_key: String? = null, @JvmField val sorting_key: String? = null,
+                  @JvmField val primary_key: String? = null, @JvmField val sampling_key: String? = null)
 
+  /** A column of a table; the flags tell which keys of the table the column takes part in, be it only inside an expression. */
   class ColumnInfo(@JvmField val table: String, @JvmField val name: String, @JvmField var type: String, @JvmField val default_kind: String?,
-                   @JvmField val default_expression: String?, @JvmField val comment: String?)
+                   @JvmField val default_expression: String?, @JvmField val comment: String?,
+                   @JvmField val is_in_partition_key: Boolean = false, @JvmField val is_in_sorting_key: Boolean = false,
+                   @JvmField val is_in_primary_key: Boolean = false, @JvmField val is_in_sampling_key: Boolean = false)
 
   class FunctionInfo(@JvmField val name: String, @JvmField val create_query: String?)
 
   /** The UUID of the tables of a database engine that gives none. */
   private const val NO_UUID = "00000000-0000-0000-0000-000000000000"
 
+  /** The expression of a table's key; the server gives an empty text for a key the table does not have. */
+  private fun keyOrNull(expression: String?): String? = expression?.takeIf { it.isNotEmpty() }
+
   /** The databases, the current one first. */
   fun retrieveSchemas(tran: DBTransaction): List<String> =
     tran.queryList("select name from system.databases order by name <> currentDatabase(), name") { it.getString(1) }
 
   fun processTables(tran: DBTransaction, schema: CHouseSchema, consumer: (TableInfo) -> Unit) {
-    tran.query("select name, uuid, is_temporary, comment, engine from system.tables where database = ? order by name", schema.name) {
+    tran.query("""
+      select name, uuid, is_temporary, comment, engine,
+             partition_key, sorting_key, primary_key, sampling_key
+      from system.tables where database = ? order by name""".trimIndent(), schema.name) {
       consumer(TableInfo(it.getString(1), it.getString(2)?.takeIf { uuid -> uuid != NO_UUID }.orEmpty(), it.getBoolean(3), it.getString(4),
-                         it.getString(5)))
+                         it.getString(5),
+                         keyOrNull(it.getString(6)), keyOrNull(it.getString(7)),
+                         keyOrNull(it.getString(8)), keyOrNull(it.getString(9))))
     }
   }
 
   /** The columns of the schema's tables, table by table in the order of their positions. */
   fun processColumns(tran: DBTransaction, schema: CHouseSchema, consumer: (ColumnInfo) -> Unit) {
     tran.query("""
-      select "table", name, type, default_kind, default_expression, comment
+      select "table", name, type, default_kind, default_expression, comment,
+             is_in_partition_key, is_in_sorting_key, is_in_primary_key, is_in_sampling_key
       from system.columns where database = ? order by "table", position""".trimIndent(), schema.name) {
-      consumer(ColumnInfo(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6)))
+      consumer(ColumnInfo(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6),
+                          it.getBoolean(7), it.getBoolean(8), it.getBoolean(9), it.getBoolean(10)))
     }
   }
 
